The dialog's automatic font sizing has no lower limit. When the root height is small or a line is wide, the search in DlgView keeps stepping the size down by 2 sp. Nothing stops it near zero, so the text can become unreadably tiny, or the size can reach zero or less.

I want a minimum font size that the sizing never goes below for non-empty text. It should have a sensible default, and callers should be able to change it with setMinFontSize. A new value should apply to the current text at once. Below the floor, text that overflows is acceptable.

Today every edit goes through filterString. It trims the text and then asks getSp for a size. getSp starts from the root height expressed in sp. It lets getFontY step that down by 2 until the line height plus the line-spacing term fits under maxDlgRootHeightPixel. It converts the pixel result back to sp and lets getFontX step down again until the text width plus both side margins fits metrics.widthPixels. The smaller of the two pixel values is divided by density and becomes textSizeSp.

Both loops test only whether the text fits, and nothing bounds sp from below. If the root is short, sp simply keeps shrinking. A caller can make the root short with setMaxDlgRootHeightPixel, or with the constructor argument, which is screenWidth / 3 in the activity. If the root is very short, the fit condition may only hold once sp reaches zero or goes negative, and setTextSize is then called with those values. The pixel conversion (int)(sp * density - 0.5) can also return 0, and getSp would then hand 0 to setTextSize.

Take maxDlgRootHeightPixel 30, density 2 and two lines as an example. maxTextHeightSP is (int)(15 - 0.5) = 14. Each sp costs 4.4 px for the spacing term alone, and the line height itself comes on top, so the fit probably only holds around 4 sp. The loop visits 12, 10, 8, 6, 4, and getFontY returns (int)(8 - 0.5) = 7 px. getFontX then starts from (int)(7 / 2) = 3 sp, and the final size ends up at roughly 2 sp. That is not legible.

I put the floor inside the two loops rather than only clamping the final result in getSp. A clamp at the end alone would still let the loops walk through tiny and non-positive sizes, calling setTextSize and measuring with them on every step. Each loop gets an extra guard, sp - 2 >= minFontSize, so it never takes a step that would land below the floor. When the guard stops a loop, the text may still overflow. I accept that: the task prefers readable text that sticks out over text that vanishes.

Another option the code suggests is to cut more characters when the text does not fit, much as adjustText already cuts lines to LINE_MAX_CHAR_COUNT. That would silently drop what the user typed, and the per-line cap is a public constant that other code may rely on. A floor on the size is the smaller and more predictable option.

The loops alone are not quite enough, because of the round trip between sp and pixels. getFontY returns (int)(sp * density - 0.5), which at an integer density is one pixel below sp * density. Dividing by density and truncating then gives one sp less. So getFontY can stop exactly at the floor and still produce a getSp result one sp under it. After the final division in getSp, I raise sp to minFontSize if it is lower. I do this only in the branch for non-empty text, so the empty-text case keeps returning initFontSize as before.

With the same example and the default floor of 8, getFontY visits 12, 10, 8 and stops, since 6 would be below 8, and returns (int)(16 - 0.5) = 15 px. getFontX starts from (int)(15 / 2) = 7 sp and takes no step, since 5 is below 8, so it returns (int)(14 - 0.5) = 13 px. The smaller value is 13, which becomes 6 sp, and the clamp raises it to 8. For the usual case nothing moves. A typical root from screenWidth / 3, with up to ten characters per line, probably fits well above 8 sp, so both loops end on their fit condition exactly as today.

The default goes on a field next to initFontSize, with a doc comment saying what it bounds. The public setter raises anything below 1 to 1, so a caller cannot reintroduce a zero or negative floor. The setter then re-runs filterString on the editText's current text, so the new floor shows at once. The text in the field has already been trimmed by earlier passes through the watcher. In that case inputString equals info.str and filterString only recomputes textSizeSp and calls updateBackground, with no setText. If the text was somehow untrimmed, the setText path fires the watcher again, just as an ordinary edit does.

The doc comments of getFontX and getFontY describe when the descent stops, so they have to say that it now also stops at minFontSize. The existing statements there stay true otherwise: the step of 2, the pixel return value and the EditText being left at the final size.

A test should pin down three things. With a tiny maxDlgRootHeightPixel and two non-empty lines, textSizeSp equals the floor, not something smaller. setMinFontSize(0) or a negative value behaves as a floor of 1. With a normal root height, the computed size is the same as before. Empty text should still size to initFontSize regardless of the floor.

@@ -113,6 +113,12 @@
      */
     int initFontSize;
     /**
+     * Smallest size in sp the font search may settle on. getFontY and getFontX stop stepping down
+     * before they would pass it, and getSp never returns less for non-empty text, so a small root
+     * height or a wide line yields small but readable text instead of a zero or negative size.
+     */
+    int minFontSize = 8;
+    /**
      * Single shared instance; checkLastLineCount overwrites it and returns it rather than making a
      * new one.
      */
@@ -326,13 +332,15 @@
 
     /**
      * Starting from sp, steps down by 2 until the text width plus both side margins fits the
-     * screen width. Returns the result in pixels, not sp, subtracting 0.5 before truncation, and
-     * leaves the EditText at the final size.
+     * screen width, or until another step would take it below minFontSize, in which case the text
+     * may still overflow. Returns the result in pixels, not sp, subtracting 0.5 before truncation,
+     * and leaves the EditText at the final size.
      */
     int getFontX(StrInfo info, int sp) {
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         int textWidth = getTextWidth(info);
-        while (textWidth + HORIZONTAL_TOTAL_PADDING_FACTOR_LEFT_AND_RIGHT * sp * metrics.density > metrics.widthPixels) {
+        while (sp - 2 >= minFontSize
+                && textWidth + HORIZONTAL_TOTAL_PADDING_FACTOR_LEFT_AND_RIGHT * sp * metrics.density > metrics.widthPixels) {
             sp -= 2;
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
             textWidth = getTextWidth(info);
@@ -344,12 +352,14 @@
     /**
      * Same descent against the root height: line height plus (lineCount + 0.2 × (lineCount − 1)) ×
      * sp × density must fit. For two lines that factor is 2.2, so at density 2 each sp costs 4.4
-     * px on top of the line height. Returns pixels.
+     * px on top of the line height. Like getFontX it never steps below minFontSize, even if the
+     * text then overflows the root height. Returns pixels.
      */
     int getFontY(StrInfo info, int sp, int lineCount) {
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         int height = getTextHeight(info);
-        while (height + (lineCount + (lineCount - 1) * LINE_SPACE_PADDING_FACTOR) * sp * metrics.density > maxDlgRootHeightPixel) {
+        while (sp - 2 >= minFontSize
+                && height + (lineCount + (lineCount - 1) * LINE_SPACE_PADDING_FACTOR) * sp * metrics.density > maxDlgRootHeightPixel) {
             sp -= 2;
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
             height = getTextHeight(info);
@@ -384,6 +394,11 @@
             Log.i("edittext", "spX: " + spX);
             Log.i("edittext", "spY: " + spY);
             sp = (int) (sp / metrics.density);
+            // The pixel round trip in getFontY and getFontX can land one sp under the floor, so
+            // raise the final size back to it.
+            if (sp < minFontSize) {
+                sp = minFontSize;
+            }
         }
         return sp;
     }
@@ -446,4 +461,13 @@
         // height affects the font only at the next edit.
         updateBackground(textSizeSp, info, horizonMirror);
     }
+
+    /**
+     * Sets the smallest font size in sp that the automatic sizing may choose, then sizes and
+     * redraws the current text again. Values below 1 are raised to 1.
+     */
+    public void setMinFontSize(int minFontSize) {
+        this.minFontSize = minFontSize < 1 ? 1 : minFontSize;
+        filterString(editText.getText().toString());
+    }
 }
